Host names and ports are stored exactly as given, so values pasted with stray spaces or line breaks keep them. A port of " 8080 " is not the same as "8080", and a blank host name counts as set. Values should be stored without surrounding whitespace.

Today `setHostName` and `setPort` copy the incoming string straight into the field, and the comment on `setPort` says so: any string, or null, is stored as given. Both attributes are free text that usually comes from a user or a loaded model, where leading and trailing whitespace is easy to pick up and carries no meaning for a host name or a port. Because the raw value is kept, `eIsSet` compares it against the empty default with `equals`, so a whitespace-only host name reports as set. `toString` also prints the padding, and any consumer that compares or resolves these strings sees a different value.

I want to normalise in the setters themselves. `eSet` and `eUnset` already go through `setHostName` and `setPort`, so reflective writes and model loading get the same treatment without touching the switch statements. The notification already passes the field after assignment as the new value, so listeners will see the trimmed string. I considered rejecting a port that is not numeric. That would throw on data that loads today, and the port is meant to be free-form text, so I only trim. Null stays null, because `eIsSet` deliberately treats null as differing from the default, and I don't want to change that rule here.

Edge cases: a whitespace-only value trims to "", which equals `HOST_NAME_EDEFAULT` and `PORT_EDEFAULT`, so `eIsSet` will then report false. That is the intended outcome. Internal whitespace such as "my host" is left alone. The `setPort` comment has to say that surrounding whitespace is now dropped. A test should pin down that " 8080 " round-trips through `eSet`/`eGet` as "8080", that "  " leaves `eIsSet` false, and that null is still stored as null.

For example, `setPort(" 8080 ")` currently stores " 8080 ", and `toString` ends with "port:  8080 )". With the change it stores "8080" and prints "port: 8080)". `setHostName("   ")` currently makes `eIsSet(SERVER__HOST_NAME)` true. With the change the host name becomes "" and `eIsSet` returns false.

@@ -69,7 +69,9 @@
 
 	public void setHostName(String newHostName) {
 		String oldHostName = hostName;
-		hostName = newHostName;
+		// Surrounding whitespace carries no meaning in a host name and is dropped; null is kept
+		// as given so that it still differs from the default.
+		hostName = newHostName == null ? null : newHostName.trim();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.SERVER__HOST_NAME, oldHostName, hostName));
 	}
@@ -79,12 +81,13 @@
 	}
 
 	/**
-	 * Port is free-form text: nothing here parses it as a number, so any string, or null, is
-	 * stored as given.
+	 * Port is free-form text: nothing here parses it as a number. Leading and trailing
+	 * whitespace is removed before the value is stored, so " 8080 " becomes "8080" and a
+	 * blank value becomes the empty default; null is stored as given.
 	 */
 	public void setPort(String newPort) {
 		String oldPort = port;
-		port = newPort;
+		port = newPort == null ? null : newPort.trim();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.SERVER__PORT, oldPort, port));
 	}
